The four option labels each spell out the same text style in full: 18sp, weight 680, the sohne_kraftig font and centred alignment. The alternate check icon likewise repeats the body of the first one, and a comment asks maintainers to keep the two in step by hand. Any typography or icon adjustment therefore has to be repeated in several places, and a missed one leaves controls looking inconsistent. The shared look should be defined once for the labels and once for the icon. Every existing composable must keep its name, its receiver and exactly what it draws today.

The four labels, getStartedContent, editContent, customizeContent and setLocationContent, are all the same composable in practice. Each one calls Text with a string resource and builds a TextStyle with fontSize 18.sp, FontWeight(680), a FontFamily around sohne_kraftig and TextAlign.Center. Only two things vary: the string, and the colour role taken from MaterialTheme.colorScheme. The file header already describes this as a rule, but nothing in the code enforces it.

The check icon has the same problem in a smaller form. The comment in checkIconAltContent says that it has the same body as checkIconContent apart from a trailing comma, and that editing one does not change the other. A comment that asks people to keep two bodies in step is a sign that one of the bodies should not exist.

The cost shows up as soon as somebody adjusts the design. Suppose the label size goes from 18.sp to 20.sp and the person making the change only touches getStartedContent. Under the present code that label is drawn at 20sp while edit, customize and set location stay at 18sp, and the compiler has no reason to complain. With one shared definition, the same one-line adjustment moves all four labels to 20sp together.

I therefore want a private composable, optionLabel, that takes the two varying parts as parameters and owns everything else. It receives a StringResource and a Color, resolves the string with stringResource, and builds the TextStyle from the given colour plus the four fixed values. Each public label then becomes a single call that states its string and its colour role, which is the only information specific to it.

A smaller alternative is to share only the TextStyle, through a composable function that returns it, and to leave the Text call in each label. That would centralise the typography, but anything set on Text itself, such as a line limit, would still have to be repeated four times. Since the labels are meant to be alike in everything but string and colour, I prefer to share the whole Text call. The opposite extreme, one public label that takes parameters, would push the choice of string and colour out to the callers and would require changing them, so I leave the public functions as they are.

I pass the StringResource rather than a resolved String because every label takes its text from Res.string, and this way the lookup is written once as well. It needs an import for StringResource, which comes from the same resources package as stringResource. The Color parameter needs the Compose graphics import. Both belong to libraries that the file already uses, so no dependency changes.

The colour has to stay a parameter, because the roles differ for a reason. getStartedContent uses inverseOnSurface, which its comment describes as meant for text on an inverse surface. setLocationContent uses background, which is readable only on a container with a clearly different fill. editContent and customizeContent both use onBackground. A default colour in the helper would make it easy to forget this choice in a future label, so I give the parameter no default.

Tracing two labels confirms that the output is unchanged. Today editContent resolves Res.string.edit and draws it in onBackground at 18sp, weight 680, in sohne_kraftig and centred. With the helper, the resource and the onBackground colour arrive as arguments and the other four values come from the shared TextStyle, so Text receives an equivalent style. setLocationContent goes the same way with Res.string.settings_set_location and the background role, and its text and colour are also what they are now.

The public signatures matter more than the bodies. The labels are extensions on RowScope, probably so that they can be passed straight into the content slot of a Material3 button, and I keep that receiver although the bodies do not use it. The helper itself has no need of a receiver, so it takes none, and it is private because nothing outside this file should depend on it. Its name starts with a lower-case letter, like the other composables here. Calling Font and stringResource inside it is valid because it is annotated with @Composable, just like the functions that make those calls now.

For the icon I let checkIconAltContent call checkIconContent directly. A third, private icon function would add a name without adding any flexibility, because there is no parameter on which the two icons differ. The alternate name has to survive, since other code probably refers to it. If the two icons ever need to diverge, the alternate one can get a body of its own again at that point, as a deliberate decision.

Some comments must follow the code. The warning in checkIconAltContent about keeping two bodies in step becomes false and has to say instead that the function draws the same icon. The comment in editContent compares its style with manageContent and customizeContent, but manageContent is not among the four labels that the header lists, so I reduce the comment to the colour role shared with customizeContent. The header should name the place where the common style is set, so that a reader who wants to change the typography goes there first. The contrast remarks on getStartedContent and setLocationContent remain correct and stay.

A useful test would compose each label inside a Row under a theme whose inverseOnSurface, onBackground and background colours are all distinct, and check both the displayed string and the colour in the text layout result. That catches the mistake most likely in this kind of consolidation, which is a swapped string or role between two labels. The same test can assert 18.sp and FontWeight(680) for all four labels. For the icons, comparing a rendered image of checkIconAltContent with one of checkIconContent is enough to pin down that they match.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pieces that go inside controls: two check icons and four RowScope text labels (get
  * started, edit, customize, set location). Every label uses 18sp, weight 680, sohne_kraftig and
- * centred alignment. The labels differ only in their string and theme colour role. The labels must
- * be placed in a Row, while the icons can be used in any composable scope.
+ * centred alignment, all of which are set once in optionLabel. The labels differ only in their
+ * string and theme colour role. The labels must be placed in a Row, while the icons can be used in
+ * any composable scope.
  */
 package com.rennomex.multiplatform.ui.compose.edition
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +30,7 @@
 import androidx.compose.ui.unit.sp
 import obdebex.ground_multiplatform.generated.resources.Res
 import org.jetbrains.compose.resources.Font
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -47,10 +50,41 @@
 fun RowScope.getStartedContent() {
     // inverseOnSurface is the only colour among these labels meant for text on an inverse surface.
     // On the normal background it may have little contrast.
+    optionLabel(Res.string.get_started, MaterialTheme.colorScheme.inverseOnSurface)
+}
+
+@Composable
+fun RowScope.editContent() {
+    // This label uses the same colour role as customizeContent. Only the string differs.
+    optionLabel(Res.string.edit, MaterialTheme.colorScheme.onBackground)
+}
+
+@Composable
+fun checkIconAltContent() {
+    // This is a second name for the same icon. Any change to checkIconContent applies here too.
+    checkIconContent()
+}
+
+@Composable
+fun RowScope.customizeContent() {
+    optionLabel(Res.string.settings_customize, MaterialTheme.colorScheme.onBackground)
+}
+
+@Composable
+fun RowScope.setLocationContent() {
+    // The text is coloured with the theme's background role. It is readable only when drawn on a
+    // container whose fill differs clearly from the background colour.
+    optionLabel(Res.string.settings_set_location, MaterialTheme.colorScheme.background)
+}
+
+// The shared look of every label in this file. The colour has no default because each label has to
+// choose the role that is readable on its own container.
+@Composable
+private fun optionLabel(label: StringResource, color: Color) {
     Text(
-        text = stringResource(Res.string.get_started),
+        text = stringResource(label),
         style = TextStyle(
-            color = MaterialTheme.colorScheme.inverseOnSurface,
+            color = color,
             fontSize = 18.sp,
             fontWeight = FontWeight(680),
             fontFamily = FontFamily(Font(Res.font.sohne_kraftig)),
@@ -58,60 +92,3 @@
         )
     )
 }
-
-@Composable
-fun RowScope.editContent() {
-    // Apart from its string, this label is styled exactly like manageContent and customizeContent.
-    Text(
-        text = stringResource(Res.string.edit),
-        style = TextStyle(
-            color = MaterialTheme.colorScheme.onBackground,
-            fontSize = 18.sp,
-            fontWeight = FontWeight(680),
-            fontFamily = FontFamily(Font(Res.font.sohne_kraftig)),
-            textAlign = TextAlign.Center,
-        )
-    )
-}
-
-@Composable
-fun checkIconAltContent() {
-    // This has the same body as checkIconContent apart from a trailing comma. Editing one does not
-    // change the other, so keep them in step if both should match.
-    Icon(
-        painter = painterResource(Res.drawable.ic_m_check),
-        contentDescription = null,
-        modifier = Modifier.size(SwitchDefaults.IconSize),
-        tint = MaterialTheme.colorScheme.onBackground
-    )
-}
-
-@Composable
-fun RowScope.customizeContent() {
-    Text(
-        text = stringResource(Res.string.settings_customize),
-        style = TextStyle(
-            color = MaterialTheme.colorScheme.onBackground,
-            fontSize = 18.sp,
-            fontWeight = FontWeight(680),
-            fontFamily = FontFamily(Font(Res.font.sohne_kraftig)),
-            textAlign = TextAlign.Center,
-        )
-    )
-}
-
-@Composable
-fun RowScope.setLocationContent() {
-    // The text is coloured with the theme's background role. It is readable only when drawn on a
-    // container whose fill differs clearly from the background colour.
-    Text(
-        text = stringResource(Res.string.settings_set_location),
-        style = TextStyle(
-            color = MaterialTheme.colorScheme.background,
-            fontSize = 18.sp,
-            fontWeight = FontWeight(680),
-            fontFamily = FontFamily(Font(Res.font.sohne_kraftig)),
-            textAlign = TextAlign.Center,
-        )
-    )
-}
